The recharge history screen builds each record's text with one hand-written append per column and reads the number column twice to pick its label. Adding or renaming a field means editing a long run of near-identical lines inside the query loop. Record formatting should live in one place, and the displayed text must stay exactly as it is today.

Today `onCreate` runs the query and then, inside `while (c.moveToNext())`, does all the formatting inline. It reads column 1 into `s1` to choose between "DTH Number: " and "Mobile Number: ". Each branch then calls `c.getString(1)` again to print the number. After that come six `buffer.append` calls that differ only in their label and column index, from "Provider: " at column 2 to "Time: " at column 7. The last one ends with "\n\n" instead of "\n", which puts a blank line between records. So the query loop, the label choice and the per-field formatting are all tangled together, and the column-to-label mapping is spread over eight lines.

I want to move the formatting of one row into a private method, `appendRecord(Cursor c)`, and leave the loop as a single call. Inside that method, the label choice becomes one conditional on a local `number`, and the number is printed from that local. The six plain fields are driven by a label array in column order, with column index `i+2`, followed by one extra "\n" for the record separator. I prefer this to only collapsing the if/else, because the repeated appends are the larger duplication, and the array gives the column order one obvious home. I am keeping the label strings character for character, including "Transaction_ID: ", because that text is what the user sees.

The behaviour must match exactly. For a row whose number is "9876543210" (10 characters), both versions write "Mobile Number: 9876543210\n". The comparison is `> 10`, so only 11 or more characters count as DTH. For "123456789012" (12 characters), both write "DTH Number: 123456789012\n". After the number, both write "Provider: …\n" through "Date: …\n", then "Time: …\n" followed by "\n". That equals the old single "\n\n" append. A null field still becomes the text "null" through string concatenation, as before. A null number still throws a NullPointerException at `.length()`. Because `appendRecord` is called from inside the existing try block, the catch in `onCreate` still shows it as a toast, just as the comment promised.

Two comments need updating. The one above the query claims the column order "matters below" and lists it. That mapping now lives in `appendRecord`, so the comment should point there. The null-number note moves with the check and now refers to the catch in `onCreate`. The query, the empty-result dialog, the cursor and database closing, and the `LoadViewTask` start all stay where they are. No public name changes, and opening the activity from the menu works as before.

A test should fix the exact text for a 10-character and an 11-character number, so the boundary of `> 10` is pinned. It should also check that two records come out separated by exactly one blank line, in `idno` descending order. A row with a null number should still end in a toast rather than a crash.

@@ -44,8 +44,8 @@
 		db=openOrCreateDatabase("RechargeDetailsDatabase2", Context.MODE_PRIVATE ,null);
 		try
 		{   
-			// Column order matters below: 1 number, 2 provider, 3 amount, 4 status, 5 transaction
-			// id, 6 date, 7 time. ORDER BY idno DESC puts the latest record first.
+			// Column order matters for appendRecord: 1 number, 2 provider, 3 amount, 4 status,
+			// 5 transaction id, 6 date, 7 time. ORDER BY idno DESC puts the latest record first.
 			Cursor c= db.rawQuery("SELECT * FROM recharge WHERE ID=? ORDER BY idno DESC", new String[]{String.valueOf(uid)});
 			if(c.getCount()==0)
 			{
@@ -55,19 +55,8 @@
 			}
 			buffer = new StringBuffer();
 			while (c.moveToNext())
-			{   String s1=c.getString(1);
-			// A number longer than 10 characters is labelled as a DTH number, otherwise as a
-			// mobile number. A null number here throws, and the catch below shows it as a toast.
-			if(s1.length()>10){
-				buffer.append("DTH Number: " +c.getString(1)+"\n");}
-			else{
-				buffer.append("Mobile Number: " +c.getString(1)+"\n");}
-			buffer.append("Provider: " +c.getString(2)+"\n");
-			buffer.append("Amount: " +c.getString(3)+"\n");
-			buffer.append("Status: " +c.getString(4)+"\n");
-			buffer.append("Transaction_ID: " +c.getString(5)+"\n");
-			buffer.append("Date: " +c.getString(6)+"\n");
-			buffer.append("Time: " +c.getString(7) +"\n\n");
+			{
+				appendRecord(c);
 			}
 			c.close();
 			db.close();
@@ -88,6 +77,25 @@
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.show();
+	}
+	// Labels for columns 2 to 7, in column order: provider, amount, status, transaction id, date,
+	// time. Column 1 holds the number, which is labelled separately.
+	private static final String[] FIELD_LABELS = {"Provider: ", "Amount: ", "Status: ", "Transaction_ID: ", "Date: ", "Time: "};
+
+	// Appends one record to buffer, one field per line, followed by a blank line.
+	private void appendRecord(Cursor c)
+	{
+		String number=c.getString(1);
+		// A number longer than 10 characters is labelled as a DTH number, otherwise as a
+		// mobile number. A null number here throws, and the catch in onCreate shows it as a toast.
+		String label=number.length()>10 ? "DTH Number: " : "Mobile Number: ";
+		buffer.append(label +number+"\n");
+		for(int i=0;i<FIELD_LABELS.length;i++)
+		{
+			buffer.append(FIELD_LABELS[i] +c.getString(i+2)+"\n");
+		}
+		// Blank line between records.
+		buffer.append("\n");
 	}
 	private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
 		// Before running code in separate thread
